The dynamic listing of PROPRIEDADES_SGR only accepts a filter that begins with its own connector. A caller who passes the natural form, IDPROPRIEDADE = 'A', or the same condition after the word WHERE, ends up with malformed SQL.

The listing should accept both forms, in any letter case. A bare condition counts when it starts with one of the three listed columns, the table name, NOT, EXISTS or an opening parenthesis. Any other text, including AND filters, an empty filter and a trailing ORDER BY, must reach the database exactly as today. The accepted forms should be documented for callers.

The query constant LISTAR_DINAMICO ends in WHERE 1 = 1 followed by a space, and listarPropriedadeSgrDinamicoIntegracao glues clausulaWhere straight onto it. That makes the connector the caller's problem: the text has to begin with AND, or be something that can legally follow a complete condition. The comment on the constant states this rule, but it sits on a private field, where somebody calling the method is unlikely to look. The parameter name makes it worse, because clausulaWhere suggests that a condition, or even a whole WHERE clause, is what belongs there.

Two inputs show the effect. With IDPROPRIEDADE = 'A' the present statement ends in WHERE 1 = 1 IDPROPRIEDADE = 'A', which is a syntax error in ordinary SQL. With where idpropriedade = 'A' it ends in WHERE 1 = 1 where idpropriedade = 'A', which is equally broken. Under the new lines the first ends in WHERE 1 = 1 AND IDPROPRIEDADE = 'A' and the second in WHERE 1 = 1 AND idpropriedade = 'A'. The text AND IDPROPRIEDADE = 'A' gives the same statement before and after.

The tempting rule is the opposite one: put AND in front of everything that does not already start with AND or OR. I reject it because the present contract lets a caller append more than conditions. ORDER BY IDPROPRIEDADE is valid after WHERE 1 = 1 today, and so are other trailing clauses that depend on the database. I would need a complete list of them, and each one I forgot would turn a working call into a failing one. So I recognise only the beginnings that clearly start a condition and leave all other text alone.

Those beginnings are the three column names, the table name for qualified columns, NOT, EXISTS and an opening parenthesis. Directly after 1 = 1 none of them is normal SQL, so a call that works today should not begin that way. A leading WHERE is a separate case, since the query already has one: the caller's word is replaced by the connector and the rest is kept. After WHERE I do not inspect what follows, so WHERE UPPER(IDPROPRIEDADE) = 'A' also becomes a proper AND condition.

A bare filter that starts with a function call, such as UPPER(IDPROPRIEDADE) = 'A', still needs AND or WHERE in front. A general rule of the form "a word followed by a parenthesis" could also catch the start of a trailing clause, and that would break the promise to leave such text alone. I prefer to state this limit in the method's comment, where a caller can read it, rather than guess.

Precedence deserves a check, because adding AND in front of a filter that contains OR often changes its meaning. Here it does not. IDPROPRIEDADE = 'A' OR IDPROPRIEDADE = 'B' becomes 1 = 1 AND IDPROPRIEDADE = 'A' OR IDPROPRIEDADE = 'B'. The left side of AND is always true, so the result is the plain OR of the two conditions. That means I need no parentheses around the caller's text, and this is useful: a filter such as IDPROPRIEDADE = 'A' ORDER BY DATAVALIDADEDE would be broken by wrapping it whole.

The recognition works on whole words and ignores case. The word boundary matters in both patterns: a name that merely begins with IDPROPRIEDADE, say IDPROPRIEDADE_X, is not taken for the column, and WHERE directly followed by a parenthesis is still taken for WHERE. Leading blanks are allowed in both cases. I match only at the start with lookingAt, so a column name or a WHERE further along, for instance inside a subquery, has no influence on the decision.

The column names now have three uses: the select list, the row mapping and the recognition of a bare condition. Leaving them as separate literals would add a third copy that has to be kept in step by hand, so I give the table and the columns constants and build all three from them. The assembled SELECT text is character for character the present one. The mapping in preencheITOPropriedadeSgr reads the same columns in the same order, with the id still going through ManipulaDB.ehNulo and both dates passed as read.

One small thing I want to keep is the behaviour for a null filter. Today the StringBuffer appends it as the word null, and a matcher given null would throw a NullPointerException before the statement is even prepared. Taking String.valueOf first keeps the present text, so this work does not quietly redefine what null means. The public signature and the constructor without arguments also stay; ObjectFactory creates the class through that constructor and needs no change.

A test should capture the SQL handed to prepareStatement through a stand-in IEBDataBaseMgr. It should pin the bare column, the qualified column, NOT, EXISTS, the parenthesis, and WHERE in upper and lower case, each yielding exactly one AND after 1 = 1. Just as important are the texts that must come through untouched: an empty filter, AND and OR filters, ORDER BY IDPROPRIEDADE, and IDPROPRIEDADE_X = 1 as the near miss. Each of these should be compared with the full statement, so that a slip in the assembled column list would also show.

@@ -1,8 +1,8 @@
 /*
  * Lists PROPRIEDADES_SGR rows through the IEBDataBaseMgr facade and turns each one into an
  * ITOPropriedadeSgr built by the ObjectFactory. The public method borrows an "IB" pool connection
- * and runs the query with the caller's filter appended. It maps every row with the private helper
- * and releases the connection in a finally block.
+ * and runs the query with the caller's filter appended, supplying the AND when the filter is a bare
+ * condition. It maps every row with a private helper and releases the connection in a finally block.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -15,19 +15,40 @@
 import br.com.valnenex.utils.ManipulaDB;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DBPropriedadeSgr implements IDBPropriedadeSgr {
 
+    // Table and columns used by the query, by the row mapping and to recognise a bare condition.
+    private static final String TABELA = "PROPRIEDADES_SGR";
+    private static final String COLUNA_ID = "IDPROPRIEDADE";
+    private static final String COLUNA_VALIDADE_DE = "DATAVALIDADEDE";
+    private static final String COLUNA_VALIDADE_ATE = "DATAVALIDADEATE";
+
     /**
-     * The query ends in WHERE 1 = 1 so caller text can be appended directly. Because of that,
-     * clausulaWhere must start with its own connector: for example "AND IDPROPRIEDADE = 'A'" gives
-     * "... WHERE 1 = 1 AND IDPROPRIEDADE = 'A'", while an empty string lists the whole table.
+     * The query ends in WHERE 1 = 1 so a filter that starts with its connector, or an empty one,
+     * can be appended directly. completaClausulaWhere brings the other accepted forms to that shape.
      */
-    private static final String LISTAR_DINAMICO = "SELECT IDPROPRIEDADE, DATAVALIDADEDE, DATAVALIDADEATE FROM PROPRIEDADES_SGR WHERE 1 = 1 ";
+    private static final String LISTAR_DINAMICO = "SELECT " + COLUNA_ID + ", " + COLUNA_VALIDADE_DE + ", "
+            + COLUNA_VALIDADE_ATE + " FROM " + TABELA + " WHERE 1 = 1 ";
+
+    // Filter that brings its own WHERE.
+    private static final Pattern INICIO_WHERE = Pattern.compile("\\s*WHERE\\b\\s*", Pattern.CASE_INSENSITIVE);
+
+    // Filter that starts directly with a condition, without any connector.
+    private static final Pattern INICIO_CONDICAO = Pattern.compile("\\s*(\\(|(NOT|EXISTS|" + TABELA + "|"
+            + COLUNA_ID + "|" + COLUNA_VALIDADE_DE + "|" + COLUNA_VALIDADE_ATE + ")\\b)", Pattern.CASE_INSENSITIVE);
 
     DBPropriedadeSgr() {
     }
 
+    /**
+     * clausulaWhere may be empty (whole table), start with a connector ("AND IDPROPRIEDADE = 'A'"),
+     * start with WHERE, or be a bare condition that starts with a listed column, the table name,
+     * NOT, EXISTS or "(". Any other text, such as ORDER BY, is appended as it comes; a condition
+     * that starts with a function call therefore needs AND or WHERE in front.
+     */
     public ITOPropriedadeSgr[] listarPropriedadeSgrDinamicoIntegracao(ObjectFactory objectFactory,
             IEBDataBaseMgr facadeEBDataBase, String clausulaWhere) throws NenhumRegistroCadastradoException {
         // Boolean que verifica se a Conexão foi alocada.
@@ -43,8 +64,9 @@
             // setando a flag de conectado.
             Conectado = true;
 
-            // Contruindo a query com base na informação recebida.
-            String sql = new StringBuffer().append(LISTAR_DINAMICO).append(clausulaWhere).toString();
+            // Contruindo a query com base na informação recebida, com o conector quando faltar.
+            String sql = new StringBuffer().append(LISTAR_DINAMICO)
+                    .append(this.completaClausulaWhere(clausulaWhere)).toString();
 
             // Preparando o statement.
             ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql);
@@ -79,13 +101,28 @@
         }
     }
 
+    private String completaClausulaWhere(String clausulaWhere) {
+        // A null filter keeps being appended as text, as StringBuffer does.
+        String clausula = String.valueOf(clausulaWhere);
+
+        // The query already has its WHERE, so the caller's one gives way to the connector.
+        Matcher inicioWhere = INICIO_WHERE.matcher(clausula);
+        if (inicioWhere.lookingAt()) {
+            return "AND " + clausula.substring(inicioWhere.end());
+        }
+        if (INICIO_CONDICAO.matcher(clausula).lookingAt()) {
+            return "AND " + clausula;
+        }
+        return clausula;
+    }
+
     private ITOPropriedadeSgr preencheITOPropriedadeSgr(ObjectFactory objectFactory,
             IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) {
-        // This maps one row. The three column names must match those in LISTAR_DINAMICO; the id
+        // This maps one row, reading the same column constants that LISTAR_DINAMICO selects; the id
         // goes through ManipulaDB.ehNulo, while both dates are passed as read.
         return objectFactory
-                .getITOPropriedadeSgr(ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "IDPROPRIEDADE")),
-                        facadeEBDataBase.getDate(rs, "DATAVALIDADEDE"),
-                        facadeEBDataBase.getDate(rs, "DATAVALIDADEATE"));
+                .getITOPropriedadeSgr(ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, COLUNA_ID)),
+                        facadeEBDataBase.getDate(rs, COLUNA_VALIDADE_DE),
+                        facadeEBDataBase.getDate(rs, COLUNA_VALIDADE_ATE));
     }
 }
